The history cleaner screen forgets which categories the user ticked. Each time it is opened, every row starts from the layout's default check state. Someone who always clears, say, missed calls and the clipboard has to tick the same boxes again on every visit. The screen should remember the last chosen set of history categories, across leaving the screen and across app restarts, and show those rows checked again. Rows hidden because their app is not installed should not lose the choice made for them. A first visit with nothing remembered should look exactly as it does today.

Today the activity builds its rows once in onCreate. Every visible row gets a HistoryGroupItem, stored in the raw itemTasks map and attached as the row's tag, and a HistoryTypeCheckListener on its checkbox. On every onResume, refreshItems walks collectSettingItems, calls reset on each row's group item and starts a new LogicHistoryScan. Nothing in this class ever reads or writes the checked state of a row. That state exists only in the checkbox widgets, so it is lost whenever the activity is destroyed. On the next launch each row starts from whatever the layout says.

For a cleaner, the set of categories a user wants to wipe is usually the same every time. Having to rebuild that set on each visit is the gap I want to close. The natural place for the state is a small private preference file. It has to outlive the process, so saved instance state is not enough: that only covers recreation, such as rotation, and not a fresh launch from the main cleaner screen.

I need to know which visible row belongs to which HistoryType. itemTasks maps the type to a HistoryGroupItem, but I don't want to depend on that class exposing its row. I also don't want to walk collectSettingItems and read back the tag's type. So bindHistoryItem, in the branch where the logo is non-null, will also record the row in a second raw map, selectableRows, keyed by the same HistoryType. Like itemTasks, it is created lazily and stays null if every row is hidden. Hidden rows never go in, so they are never read and never written.

Saving happens in a new onPause override. It walks selectableRows and puts a boolean per type into an editor, then commits. The key is a fixed prefix plus String.valueOf(historyType). HistoryType is probably an enum, given how its constants are used, so for the missed-calls row the key is probably "selected_CALL_MISSED". I chose onPause over hooking every checkbox change for two reasons. The per-row listener lives in HistoryTypeCheckListener, another class. The select-all box has its own HistorySelectAllListener. Saving once on pause captures whatever path changed the boxes, including select-all, without touching either listener. onPause also always runs before the activity goes away.

Restoring happens in refreshItems, after the loop that resets each group item and before the new scan task is created. I considered restoring only once in onCreate. But I can't be sure what HistoryGroupItem.reset does to a row's checkbox; it may well clear it. If it does, a restore in onCreate would be undone by the first onResume. Restoring right after the reset guarantees the saved choice is the last thing applied before scanning. Since onPause saved the current state just before leaving, reapplying it on each resume is consistent: returning from another screen puts back exactly what was there.

The restore only touches a row when the preference file contains its key. If there is no saved value, the row keeps whatever the layout and the reset gave it. So a first visit, or a fresh install, behaves exactly as now, and I don't have to invent a default for the boolean. The fallback passed to getBoolean never matters, because contains has already been checked.

Restoring goes through setChecked on the row's checkbox. This fires the row's HistoryTypeCheckListener just as a tap would, but only when the state actually changes. That is what I want: whatever bookkeeping the listener does for the selection, and probably for the select-all box and the delete button, stays in step with the restored rows. I am deliberately not storing the select-all box itself. Its state should follow from the rows, and it probably does through those listeners.

Take an example. A user checks the missed-calls row and the mail row, leaves the others unchecked, and backs out. Under the present lines nothing is stored. On the next launch both rows show the layout's default, and the user has to tick them again. Under the new lines, onPause writes true for the missed-calls and mail keys and false for every other visible row. On the next launch, onResume calls refreshItems. The reset loop runs, then restoreSelection sets those two rows checked and the rest unchecked, and the scan starts with that selection in place.

A second example covers a hidden row. Suppose the mail app was installed when the user checked its row, and is later removed. loadAppIcon then returns null for it, so bindHistoryItem sets the row GONE and skips both maps. saveSelection never writes its key, and the stored true stays untouched. If the app is reinstalled, the row is visible again and comes back checked. A hidden row is never checked by the restore, because it is not in selectableRows. Nothing hidden can be deleted by accident through a remembered choice.

There are a few edge cases to think through. If every row is hidden, selectableRows is null, and both methods return at once. onPause then writes nothing and refreshItems just starts the scan as before. The call log and clipboard rows use framework or bundled icons, so they are always visible and always take part. The scan itself is unchanged: refreshItems still replaces historyScanTask with a new LogicHistoryScan on each call, and onDestroy still cancels only that last one. The HistoryEventHandler probably updates rows while the scan runs. Because the restore happens before the scan starts, any state the handler applies later still wins, as it does today.

There are alternatives the class itself suggests, and I don't want them. A settingHelper field holds a LogicSettingHelper, and it might look like the place for this. But its interface is defined elsewhere, and it probably serves the cleaner's other settings. A separate private preference file named for this screen keeps the new state isolated. It also doesn't risk clashing with keys that helper may already use. Storing the state inside HistoryGroupItem is out as well, since reset runs on every resume and the object does not outlive the activity.

There are a few other pieces to get right. The import for SharedPreferences goes with the other android imports. getSharedPreferences and MODE_PRIVATE come from the activity itself. The Editor is written with commit, which is cheap for about a dozen booleans. The onPause override is declared public, like the existing onResume and onDestroy, and calls super after saving. The class header comment currently says each onResume resets the rows and then starts a scan, and among the lifecycle steps it names only onCreate, onResume and onDestroy. That is no longer the whole story, so I will extend it to mention the restore step and the save in onPause. The inline comment in onResume gets the same correction.

Nothing a caller relies on changes. collectSettingItems keeps its signature and still returns only the direct WidgetSettingItem children, so the delete, select-all and event handling code gets the same list. itemTasks keeps its contents. No field is renamed.

A test should pin down four things. With an empty preference file, the rows keep their layout state after onResume. After checking two rows and pausing, the stored booleans are true for exactly those two types and false for the other visible ones. A relaunched activity shows the same two rows checked after resume. A hidden row's key is neither written nor read. A further check that select-all followed by pause stores true for every visible row would confirm that saving on pause really covers that path.

@@ -3,11 +3,14 @@
  * several app histories and the clipboard, along with a select-all box and a delete button.
  * onCreate binds each row to a HistoryType. Rows without an icon are hidden; every visible row
  * gets a HistoryGroupItem, recorded in itemTasks under its type. Every onResume resets the
- * HistoryGroupItem attached as each row's tag and then starts a LogicHistoryScan, whose events go
- * to a HistoryEventHandler. onDestroy cancels the scan that was started last.
+ * HistoryGroupItem attached as each row's tag, puts back the checked state saved for each visible
+ * row, and then starts a LogicHistoryScan, whose events go to a HistoryEventHandler. onPause saves
+ * the checked state of the visible rows, so the chosen categories survive leaving the screen and
+ * restarting the app. onDestroy cancels the scan that was started last.
  */
 package net.ixtano.himanager.ui.cleaner;
 
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -42,6 +45,23 @@
 	 */
 	Map itemTasks;
 	
+	/**
+	 * Name of the private preference file that remembers which history categories were checked
+	 * when the screen was last left.
+	 */
+	static final String SELECTION_PREFS = "cleaner_history_selection";
+	
+	/**
+	 * Prefix of the boolean key stored for each HistoryType.
+	 */
+	static final String SELECTION_KEY_PREFIX = "selected_";
+	
+	/**
+	 * Raw map from HistoryType to the visible WidgetSettingItem bound to it. Like itemTasks it is
+	 * created lazily in bindHistoryItem and stays null if every row ends up hidden.
+	 */
+	Map selectableRows;
+	
 	SelectButton selectButton;
 
 	WidgetSettingItem outgoingItem;
@@ -89,6 +109,10 @@
 			}
 		}
 		
+		// Put the remembered choice back after the reset, so it is the last state applied before
+		// the scan starts.
+		restoreSelection();
+		
 		historyScanTask = new LogicHistoryScan(
 				FmCleanerHistory.this, new HistoryEventHandler(this));
 		historyScanTask.execute();
@@ -108,6 +132,50 @@
 			}
 		}
 		return items;
+	}
+	
+	String selectionKey(HistoryType historyType) {
+		return SELECTION_KEY_PREFIX + String.valueOf(historyType);
+	}
+	
+	SharedPreferences getSelectionPrefs() {
+		return getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE);
+	}
+	
+	/**
+	 * Writes the checked state of every visible row. Hidden rows are not touched, so a category
+	 * whose app is missing keeps the choice made while it was still installed.
+	 */
+	void saveSelection() {
+		if (selectableRows == null) return;
+		SharedPreferences.Editor editor = getSelectionPrefs().edit();
+		for (Iterator iterator = selectableRows.entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			HistoryType historyType = (HistoryType) entry.getKey();
+			WidgetSettingItem item = (WidgetSettingItem) entry.getValue();
+			editor.putBoolean(selectionKey(historyType), item.getCheckBox().isChecked());
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Applies the saved checked state to the visible rows. A row without a saved value keeps the
+	 * state the layout and the reset gave it, so a first visit looks as it always did. Checking
+	 * goes through the row's checkbox, so its HistoryTypeCheckListener sees the change as it
+	 * would see a tap.
+	 */
+	void restoreSelection() {
+		if (selectableRows == null) return;
+		SharedPreferences prefs = getSelectionPrefs();
+		for (Iterator iterator = selectableRows.entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			HistoryType historyType = (HistoryType) entry.getKey();
+			WidgetSettingItem item = (WidgetSettingItem) entry.getValue();
+			String key = selectionKey(historyType);
+			if (prefs.contains(key)) {
+				item.getCheckBox().setChecked(prefs.getBoolean(key, false));
+			}
+		}
 	}
     
 	/**
@@ -124,6 +192,10 @@
 			// Each HistoryType is used once in onCreate; binding the same type twice would
 			// overwrite the earlier group item in the map.
 			itemTasks.put(historyType, groupItem);
+			
+			// Only visible rows take part in remembering the selection.
+			if (selectableRows == null) selectableRows = new HashMap();
+			selectableRows.put(historyType, item);
 		} else {
 			item.setVisibility(View.GONE);
 		}
@@ -205,8 +277,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Refreshing on every resume means returning from another screen resets the rows and scans
-		// again.
+		// Refreshing on every resume means returning from another screen resets the rows, puts the
+		// saved selection back and scans again.
 		refreshItems();
 	}
+	
+	@Override
+	public void onPause() {
+		// Remember the checked rows before leaving, so the next refreshItems can restore them
+		// after the rows are reset.
+		saveSelection();
+		super.onPause();
+	}
 }
